Several functions in HotelReservationRepository do their real work inside nested arguments. deleteReservation tests for a missing interaction API with a throw in the middle of a call argument, resetReservation recognises package keys through a safe cast chained to a comparison, and createField builds the request handler inside the cache constructor call. Each has to be unpacked before it can be read. Please make these steps stand on their own, and have the comments say that resetReservation always returns null and that deleteReservation can throw. Results, exceptions and signatures must stay exactly as they are for callers.

The class is small, but three of its functions hide a decision inside an argument. In deleteReservation, the first argument of HotelUtils.enqueueCall is a parenthesised elvis expression that either yields receiptAddressRepository.interactionApi or throws UninitializedPropertyAccessException, and deleteReservation is then called on that whole expression. A reader has to match the brackets to find out that the function has a precondition at all. The comment above it only describes what the live data receives, so it does not mention the exception either.

I want the precondition to have a name, so I move it into a private interactionApi property with a getter, next to the receiptAddressRepository field it reads from. It has to be a getter and not an initialised value, because receiptAddressRepository is lateinit and its API can be null at first; ReservationRequestHandler makes its own null test on the same property. A getter looks the value up on every call, as the inline expression does. I leave the property type to inference, which avoids an import for a type that this code otherwise never spells out.

The obvious shorter idiom would be checkNotNull or requireNotNull, but these throw IllegalStateException or IllegalArgumentException. That would change what a caller can catch, so I keep the elvis with the same exception class and the same message, "interactionApi". The order of work also stays: the live data and the request are created first, and only then is the API looked up. With a null API, deleteReservation("r1") therefore builds the request and throws before it returns any live data, under both the present lines and the new ones.

In the same function I split the request builder chain so that the reservation id and the language each have their own line, and I name the error callback's parameter error instead of using it. The success callback stays a plain literal that posts null. I do not pull the two callbacks out into local values, because the parameter types that enqueueCall declares would then have to be written down here, and I would have to check them first. The trailing 2 stays as it is, since nothing around it says what it stands for and a guessed constant name would be worse than the number.

In resetReservation the predicate casts with as? Pair<*, *>, takes first through a safe call and compares the result with hotelId. It is correct, but the reader has to work out that a failed cast becomes null and that null never equals a non-null String. An is check followed by a comparison says the same thing directly, and a small private function gives the test a name. I keep the star projection, because the type arguments of a Pair are erased and cannot be checked at run time.

Take hotelId "h1". For the key Pair("h1", range) the present expression gives "h1" == "h1", so the entry is removed; the new test finds a Pair whose first is "h1" and also removes it. For a key that is the plain string "h1", the present cast gives null and the comparison is false, while the new is check is false straight away, so the entry stays in both. A Pair whose first is null stays in both as well. The function still ends in return null with its declared type, since ReservationManager stores the result, and the comment now says so.

createField nests the ReservationRequestHandler construction as the last of four constructor arguments, with its own five arguments inside. Naming loginState and requestHandler turns it into two short steps. I read tokenManager.loginState first, so an unset tokenManager still fails before any handler exists. StateController creates its caches through this function, and the parameter list and return type do not move.

Tests should pin the behaviour that has to survive. For resetReservation, I would fill the packages cache with pairs for two hotels and one key that is not a pair, then assert that only the requested hotel's pairs disappear and that the result is null. For deleteReservation, I would assert the exception type and message when the API is null, and that a failed call posts its error while a successful one posts null.

@@ -23,6 +23,11 @@
 
     /** Holds the interaction API and the request language. */
     lateinit var receiptAddressRepository: ReceiptAddressRepository
+
+    /** The interaction API of [receiptAddressRepository]; reading it throws while there is none. */
+    private val interactionApi
+        get() = receiptAddressRepository.interactionApi
+            ?: throw UninitializedPropertyAccessException("interactionApi")
 
     /** The reservation list; invoke(forced) returns its live data. */
     lateinit var loginGatedRefresh: LoginGatedRefresh
@@ -50,34 +55,43 @@
         mapper: (Any?) -> Any?,
         keyFn: (Any?) -> Any?,
         disallowStale: Boolean
-    ): ViewModelCache = ViewModelCache(
-        tokenManager.loginState,
-        disallowStale,
-        keyFn,
-        ReservationRequestHandler(this, name, call, mapper, 0)
-    )
+    ): ViewModelCache {
+        val loginState = tokenManager.loginState
+        val requestHandler = ReservationRequestHandler(this, name, call, mapper, 0)
+        return ViewModelCache(loginState, disallowStale, keyFn, requestHandler)
+    }
 
     /** The reservation [reservationId] of the guest [lastName]. */
     fun getReservation(reservationId: String, lastName: String, forced: Boolean): Any =
         reservation(Pair(reservationId, lastName), forced)
 
-    /** Drops the cached package requests of [hotelId], so the next request fetches them anew. */
+    /**
+     * Drops the cached package requests of [hotelId], so the next request fetches them anew.
+     * Always returns null.
+     */
     fun resetReservation(hotelId: String): DedupLiveData<*>? {
-        packages.cache.keys.removeAll { (it as? Pair<*, *>)?.first == hotelId }
+        packages.cache.keys.removeAll { key -> isPackagesKeyOf(hotelId, key) }
         return null
     }
 
+    /** Whether [key] is a key of [packages] whose first part is [hotelId]. */
+    private fun isPackagesKeyOf(hotelId: String, key: Any?): Boolean =
+        key is Pair<*, *> && key.first == hotelId
+
     /**
-     * Cancels the reservation [reservationId] at the server (CancelReservationFragment): the live data gets null
-     * when it is deleted, else the error.
+     * Cancels the reservation [reservationId] at the server (CancelReservationFragment): the live
+     * data gets null when it is deleted, else the error.
+     *
+     * @throws UninitializedPropertyAccessException while there is no interaction API
      */
     fun deleteReservation(reservationId: String): LiveData<Throwable?> {
         val result = MutableLiveData<Throwable?>()
-        val request = V1DeleteReservationReq().reservationId(reservationId).language(receiptAddressRepository.language)
+        val request = V1DeleteReservationReq()
+            .reservationId(reservationId)
+            .language(receiptAddressRepository.language)
         HotelUtils.enqueueCall(
-            (receiptAddressRepository.interactionApi ?: throw UninitializedPropertyAccessException("interactionApi"))
-                .deleteReservation(request),
-            { result.postValue(it) },
+            interactionApi.deleteReservation(request),
+            { error -> result.postValue(error) },
             { result.postValue(null) },
             2
         )
